A Win32Mutex keeps no record of who holds it. A release with no matching acquire goes straight to the native routine, and a thread that closes the mutex while holding it never gives it back, so other processes can stay blocked. Make each instance know which thread holds it and how many times. An unmatched release should fail with an exception, closing from the holding thread should give up its outstanding holds first, and callers should be able to ask about their own holds. The demo main must follow the same rules. Correctly paired callers must notice nothing.

Today this class is a thin pass-through. acquire hands the handle to acquireMutex, release hands it to releaseMutex, and neither leaves a trace on the Java side. The comment on release says it is meant to follow a matching acquire, but nothing verifies that. releaseMutex returns void, so when a thread releases something it does not hold, the Java code has no result to look at. Whether the native side complains in some other way would have to be checked there; probably it just ignores the failed call.

The demo main shows how easily the pairing slips. It acquires once, sleeps five seconds, releases, prints that it has released, sleeps thirty seconds and then releases again. That last call has no acquire behind it, yet it is passed on like any other. If the class's own example gets this wrong unnoticed, a caller with several exit paths can too.

The second gap is in close. It frees the handle and zeroes it, but it does not consider whether the closing thread still holds the mutex. On Win32, closing a handle does not release ownership; the mutex stays owned by the thread until the thread ends or releases it. Another process waiting on the same name can therefore stay blocked for as long as that thread lives, and once the handle field is zero this instance can no longer do anything about it.

Both gaps have one cause: the instance does not know who holds it. So I add an owner thread and a hold count. The count is needed because a Win32 mutex is recursive: the same thread can acquire it again without blocking and must release it the same number of times. A simple held flag would reject the second release of a perfectly correct nested use. I keep one invariant, that owner is null exactly when the count is zero, so a comparison with the current thread answers whether a release is legitimate.

The delicate point is locking. Making acquire synchronized would be the obvious move and would be wrong: the waiting thread would sit in the native wait while keeping the monitor, and the holder could then not enter release to let it go. So the wait stays outside the monitor and only the bookkeeping after it is synchronized. release can hold the monitor across releaseMutex, because that call does not wait for anyone. A second thread that wakes in between has to enter the monitor before it writes its own record, so the old holder always finishes clearing its entry first. It also means close, already synchronized, cannot zero the handle halfway through a release.

Sharing the instance monitor with close carries one assumption: nobody outside synchronizes on a Win32Mutex object and calls acquire while inside. That would now block the holder's release. It seems unlikely, but it deserves a quick search. A separate private lock would avoid the question, at the cost of close having to take two locks, and I do not think that is worth it here.

Take a mutex named Orders whose handle is 420, with one acquire followed by two releases on the same thread. Under the present lines the native side sees acquireMutex(420), releaseMutex(420) and releaseMutex(420) again. With the record in place, the acquire leaves a count of 1, the first release calls releaseMutex(420) and brings it to 0 with owner cleared, and the second throws IllegalMonitorStateException saying that mutex [Orders] is not held by the current thread, without a native call. I choose that exception because it is what Java itself throws for the same mistake with wait and notify.

Now let the same thread acquire twice and then close. At present only closeMutex(420) runs and both holds stay with the thread. Afterwards close calls releaseMutex(420) twice, then closeMutex(420), and the handle becomes 0. I put the close in a finally block so that a failure while giving back a hold cannot leak the handle. Only the owning thread may release a Win32 mutex, so when close runs on some other thread, which includes finalize on the finalizer thread, it frees just the handle as it does now and leaves the record alone. The holder's own later release then still passes a zero handle down, exactly as today. If the holder itself closed, its holds are already gone, and a further release throws.

A stale record is the other edge case. If a thread ends while holding the mutex, Win32 treats it as abandoned and grants it to the next waiter. The count left by the dead thread must not be added to. That is why acquire, on finding a different owner, takes over the record and starts again from zero before counting itself. With a dead owner at 2, the new holder ends up at 1, and a single release frees the mutex.

One assumption about createMutex needs checking in the native code: that it does not hand the new mutex to its creator already owned. Such a hold would not be recorded, and a release meant for it would now throw. I think it is safe, because PerfMap and RegistryManager each use acquire followed by release on their instances; with initial ownership, that pattern would leave the creator holding the mutex for good. Those paired callers get the same native calls as before.

The queries follow directly from the record. isHeldByCurrentThread lets code assert that it is inside the protected section, and getHoldCount reports the depth for the calling thread only, returning 0 for anyone else, since another thread's number would be out of date as soon as it was read. Both speak for this instance alone: a second Win32Mutex opened on the same name keeps its own record, so a hold taken through one object must be released through that same object. In main the trailing unmatched release becomes a close, which is what an example ought to end with.

Tests need the real library, so they belong on Windows. They should pin down that nested acquires need equally many releases, that one release too many throws, and that a release from a thread that is not the holder throws while the holder's count stays intact. A thread that closes while holding twice should leave the mutex free for a second instance of the same name to acquire from another thread. Finally, a thread that ends while holding should leave the next acquirer with a count of 1.

@@ -2,7 +2,9 @@
  * Wraps a named Win32 mutex through native routines in the post_win32 library, which the static
  * initializer loads once. The constructor rejects null or overlong names and keeps the nonzero
  * handle returned by createMutex. acquire and release pass that handle to the native lock routines
- * and are used in pairs. close frees the handle once and zeroes it. finalize calls close, so the
+ * and are used in pairs: each instance records the holding thread and its number of holds, and
+ * release rejects a thread that has none. close gives back the holds of the closing thread, then
+ * frees the handle once and zeroes it. finalize calls close, so the
  * handle is also released if the garbage collector finalizes an instance that was never closed.
  */
 package belvidor.core.util.win32;
@@ -34,9 +36,14 @@
     private native void releaseMutex(int handle);
     private native void closeMutex(int handle);
     /**
-     * Forwards the handle without checking it and is meant to follow a matching acquire.
-     */
-    public void release() { releaseMutex(handle); }
+     * Thread that holds the mutex through this instance; null exactly when hold_count is zero.
+     * Both fields are guarded by the monitor of this instance.
+     */
+    private Thread owner;
+    /**
+     * Number of acquires by the owner that have not been released yet.
+     */
+    private int hold_count = 0;
     private static DynamicLibrary post_win32_dll;
 
     /*---[ Initialization ]------------------------------------------------*/
@@ -72,8 +79,19 @@
         // close the handle again. Synchronization keeps two threads from both closing it.
         if(handle != 0)
         {
-            closeMutex(handle);
-            handle = 0;
+            try
+            {
+                // Only the owning thread can release a Win32 mutex, so outstanding holds are given
+                // back when the holder itself closes. Any other thread, the finalizer included,
+                // just frees the handle.
+                while(owner == Thread.currentThread())
+                    dropHold();
+            }
+            finally
+            {
+                closeMutex(handle);
+                handle = 0;
+            }
         }
     }
 
@@ -101,9 +119,49 @@
                 name+"]");
 	    this.name = name;
     }
+    /**
+     * Waits for the mutex and records the hold for the calling thread. A thread that already
+     * holds the mutex may acquire it again; each acquire needs its own release.
+     */
     public void acquire() {
 	    // Passes the handle to the native routine without checking it; after close it is zero.
+	    // The wait stays outside the monitor, because the holder needs the monitor to release.
 	    acquireMutex(handle);
+        synchronized(this)
+        {
+            Thread current = Thread.currentThread();
+            if(owner != current)
+            {
+                // The mutex is ours now, so a record left by another thread is stale: that
+                // thread ended without releasing.
+                owner = current;
+                hold_count = 0;
+            }
+            hold_count++;
+        }
+    }
+    /**
+     * Gives back one hold of the calling thread.
+     * Throws IllegalMonitorStateException if the calling thread
+     * has no hold on the mutex through this instance.
+     */
+    synchronized public void release()
+    {
+        if(owner != Thread.currentThread())
+            throw new IllegalMonitorStateException("mutex [" + name +
+                "] is not held by the current thread");
+        dropHold();
+    }
+    /**
+     * Releases the native mutex once and updates the record. The caller must be the owner
+     * and must have the monitor of this instance.
+     */
+    private void dropHold()
+    {
+        releaseMutex(handle);
+        hold_count--;
+        if(hold_count == 0)
+            owner = null;
     }
     public static void main(String[] args)
     {
@@ -112,8 +170,8 @@
             System.out.println("We own the mutex: "+mutex);
 	    else
             System.out.println("Mutex existed: "+mutex);
-        // Holds the mutex for five seconds between acquire and release, then sleeps thirty seconds
-        // before the process ends.
+        // Holds the mutex for five seconds between acquire and release, then keeps the handle open
+        // for thirty seconds before closing it.
         System.out.println("Acquiring mutex");
         mutex.acquire();
         System.out.println("Got mutex");
@@ -121,9 +179,24 @@
         mutex.release();
         System.out.println("Released mutex");
         try { Thread.sleep(30000); } catch (Exception e) { }
-        mutex.release();
+        mutex.close();
     }
     public boolean isCreator() { return is_creator; }
+    /**
+     * Tells whether the calling thread holds the mutex through this instance.
+     */
+    synchronized public boolean isHeldByCurrentThread()
+    {
+        return owner == Thread.currentThread();
+    }
+    /**
+     * Returns how many releases the calling thread still owes this instance;
+     * zero if it does not hold the mutex.
+     */
+    synchronized public int getHoldCount()
+    {
+        return owner == Thread.currentThread() ? hold_count : 0;
+    }
     public void finalize() { close(); }
     public String getName() { return name; }
 }
